When the tour screen is recreated, for example after the device is rotated, the tour jumps back to its first page. Anyone on page 2 or 3 loses their place and sees Skip again. The page the user was on should survive recreation. A fresh start must still open on the first page.

At the end of onCreate the activity always calls showFirstPage, which sets page to 1 and shows the intro image and TOUR_1 text. Nothing records which page was on screen. When Android destroys and recreates the activity, as it does on rotation unless the manifest blocks it (probably not, but that still has to be checked), onCreate runs again and resets everything. The page field is a plain instance field, so it starts again from the value that onCreate sets.

The natural home for this state is the saved instance Bundle. onCreate already receives savedInstanceState and only passes it to super. I will override onSaveInstanceState to store page under a private key, and read it back in onCreate. Storing the page in the shared preferences that goToMenu already uses would be wrong. Those preferences outlive the task, so the next cold start would resume mid-tour. They would also need clearing, which touches the stored "tour_finished" logic. The Bundle lives exactly as long as the recreated instance, which is what is wanted. Saving the image and text separately would also be pointless, because each page method already derives them from page and the current language.

To restore, I need one way to jump to an arbitrary page. I will add a small showPage(int) that sends 2 to showSecondPage and 3 to showThirdPage. Every other value goes to showFirstPage. This covers a fresh start, which passes 1, and any unexpected value from the Bundle: it falls back to the first page instead of leaving page at 0. At 0 Next would do nothing. Restoring page 3 must hide Skip again. After recreation the layout is inflated anew, so Skip is probably visible by default, and showThirdPage already hides both the button and its text. Going through the existing page methods keeps this right. The Next handler still reads page, and each page method sets page itself, so Next moves on from the restored page. The class comment about page being 0 until the first page shows stays true, because onSaveInstanceState can only run after onCreate has shown a page.

Example: a user on page 3 rotates the phone. Today the new instance shows TOUR_1, page becomes 1, and Skip is visible again. With the change the Bundle holds 3, so the screen shows TOUR_3 and the did-you-know picture for the current language, and Skip stays hidden. On a first launch savedInstanceState is null, the start page is 1, and the first page shows exactly as now.

A test should recreate the activity after pressing Next once and assert that the TOUR_2 text is shown. It should do the same after pressing Next twice, asserting that the Skip button is invisible. A third test should check that a fresh launch still shows TOUR_1. The existing instanceof check is unaffected.

@@ -31,6 +31,9 @@
 
     int page;
 
+    // Bundle key under which the current page survives recreation, e.g. on rotation.
+    private static final String KEY_PAGE = "tour_page";
+
     Resources resources;
 
     @Override
@@ -106,8 +109,34 @@
         tourBottomBtnTxt.setTypeface(ContentManager.typeface);
         tourBottomBtnTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.MENU_FONT_SIZE));
 
-        //Show first page
-        showFirstPage();
+        //Show first page, or the page that was open before the activity was recreated
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE, 1) : 1;
+        showPage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page so a rotation or process restore does not restart the tour.
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    //Show the given page; any value other than 2 or 3 shows the first page
+    private void showPage(int target) {
+        switch (target) {
+            case 2: {
+                showSecondPage();
+                break;
+            }
+            case 3: {
+                showThirdPage();
+                break;
+            }
+            default: {
+                showFirstPage();
+                break;
+            }
+        }
     }
 
     //Set intro content
